A sales restriction hands out its value only as text, so every caller that must decide whether a customer is old enough has to recognise the AGE type and parse the number itself. "18" and "18.0" are easily treated differently, and an unreadable limit can slip through as no limit.

Let the model answer this for AGE restrictions: the limit in whole years, and whether a given age is permitted, for one restriction or a whole collection. An AGE restriction with an unreadable limit must refuse. Other types, the stored strings and the JSON stay as they are.

Today this class is a carrier of strings. The type code, the value and the question type code come in through Gson, and the getters return them untouched. The header comment says so directly: nothing parses the value or checks it against the type, and interpretation belongs to whoever reads it. For an age limit, that means every reader repeats the same small piece of work and has to get the same corner cases right.

The cause is that the meaning of the value depends on the type code, while the two are exposed as unrelated strings. The field comment already names the trap: a numeric limit arrives as text, and "18" and "18.0" are unequal. A caller using Integer.parseInt gets 18 from the first and a NumberFormatException from the second. What happens next depends on that caller's error handling, and the worst outcome is an age-restricted sale that goes through because the limit could not be read.

I put the interpretation here because both facts it needs, type and value, live in this object. I restrict it to AGE. The getter documentation also mentions CAGE and TIME, but it says nothing about how their values are written or compared, and guessing would be worse than leaving them as text. So a CAGE restriction is not treated as an age restriction, and the comments have to say that plainly so nobody assumes otherwise.

Reading the AGE value as a lowest permitted age is my one assumption about the domain. It fits the description of a numeric limit, but it still has to be checked against the service's own definition, including that the unit is years. If an AGE value could be an upper bound, the comparison would be wrong, so the return documentation states the meaning explicitly.

For parsing I use BigDecimal with intValueExact rather than Integer.parseInt. It accepts "18" and "18.0" as the same limit and still rejects "18.5" instead of quietly rounding it. Surrounding blanks are trimmed, because they carry no meaning in a number. A negative result is treated as unreadable, since it cannot be a sensible age and would otherwise let everybody through. Text that is not a number raises NumberFormatException and a fraction or an oversized number raises ArithmeticException, and both end up as null.

Returning null for the limit covers two situations: the restriction is not about age, or it is but the value is no use. A caller can tell them apart with restrictsByAge, but the actual decision should not depend on callers remembering to ask. That is why permitsAge exists beside ageLimitInYears. It returns true at once for any other type, and for an AGE restriction it demands a readable limit that the age reaches. Throwing on a bad value would be the alternative, but a malformed value at a checkout is better handled as a refusal than as a crash.

Take type AGE with value "18.0". At present getSalesRestrictionValue returns "18.0" and nothing more is on offer. With the new methods ageLimitInYears gives 18, permitsAge(17) gives false and permitsAge(18) gives true, because the limit itself is permitted. With type AGE and value "18+", the getter still returns "18+", ageLimitInYears gives null, and permitsAge gives false even for 40. With type TIME and any value, permitsAge gives true, which only means that age is no obstacle; the time rule remains for the caller to apply.

Restrictions travel in lists: both RegistrationDetails and SaleReturnLineItemSSC return a List of SalesRestrictionInfo. Without help for that case each caller would write the same loop, so allPermitAge takes an Iterable and refuses as soon as one element refuses. A null collection is taken as no restrictions, because a field absent from the JSON probably shows up that way, and null elements are skipped for the same reason. I deliberately avoid offering a highest limit across the list, since that would have to drop unreadable limits and would bring back the very gap this closes.

The names avoid the get and is prefixes on purpose. The class carries Swagger annotations on its getters, and tools that discover properties by bean naming would probably list an isAgeRestriction or getAgeLimit as part of the documented model. These are derived answers, not fields of the service contract. The constant for the type code is static, and Gson leaves static fields out by default, so the JSON keeps its three restriction properties as they are.

The setters and getters keep their behaviour, so existing readers of the lists receive the same strings as before, including "18.0" where that was sent. I do not normalise the value on the way in, because that would alter what is sent back. The comments need care, though: the header statement that nothing parses the value becomes false and has to be rewritten, and the two getter descriptions should point readers to the age methods.

Tests should pin down the limit for "18", "18.0" and " 18 ", and null for a missing value, an empty string, "18.5", "-1" and "18+". They should check permitsAge just below, at and above the limit, that every unreadable AGE value refuses, and that CAGE, lower-case "age" and a null type code are not treated as age restrictions. For collections, the cases are null, empty, a null element, two different limits with an age between them, and a readable limit beside an unreadable one. A Gson round trip confirming that the value text survives would complete the set.

@@ -1,7 +1,7 @@
 /*
  * Carries one sales restriction as three strings: a restriction type code, a value whose meaning
- * the type code decides, and a question type code. Nothing here parses the value or checks it
- * against the type, so any interpretation happens in the code that reads it. Equality, hashing and
+ * the type code decides, and a question type code. Only the value of an AGE restriction can be
+ * interpreted here; any other value is left to the code that reads it. Equality, hashing and
  * the text form add these fields after the inherited entity state.
  */
 package com.mimetec.selfscansdk.model;
@@ -11,15 +11,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @ApiModel(description = "<p>The sales restriction details.</p>")
 public class SalesRestrictionInfo extends AbstractEntity {
+    private static final String AGE_TYPE_CODE = "AGE";
+
     @SerializedName("salesRestrictionTypeCode")
     private String salesRestrictionTypeCode = null;
     /**
      * The value is stored as a String whatever the restriction type, so a numeric limit arrives as
-     * text. Comparison is character by character, which makes "18" and "18.0" unequal.
+     * text. Comparison is character by character, which makes "18" and "18.0" unequal, although
+     * ageLimitInYears reads both as 18.
      */
     @SerializedName("salesRestrictionValue")
     private String salesRestrictionValue = null;
@@ -36,6 +40,7 @@
 
     /**
      * <p>Sales restriction type code, e.g. AGE, CAGE, TIME</p>
+     * <p>Only AGE is interpreted by this class, see {@link #restrictsByAge()}.</p>
      **/
     @ApiModelProperty(value = "Getter for: <p>Sales restriction type code, e.g. AGE, CAGE, TIME</p>")
     public String getSalesRestrictionTypeCode() {
@@ -44,6 +49,7 @@
 
     /**
      * <p>The value of the sales restriction - its content depends on the SalesRestrictionTypeCode.</p>
+     * <p>This is the text as received. For an age limit see {@link #ageLimitInYears()}.</p>
      **/
     @ApiModelProperty(value = "Getter for: <p>The value of the sales restriction - its content depends on the SalesRestrictionTypeCode.</p>")
     public String getSalesRestrictionValue() {
@@ -60,6 +66,58 @@
 
     public void setSalesRestrictionValue(String salesRestrictionValue) {
         this.salesRestrictionValue = salesRestrictionValue;
+    }
+
+    /**
+     * Tells whether the type code is exactly AGE. CAGE and lower-case codes do not count.
+     */
+    public boolean restrictsByAge() {
+        return AGE_TYPE_CODE.equals(salesRestrictionTypeCode);
+    }
+
+    /**
+     * Reads the value of an age restriction as whole years.
+     *
+     * @return the lowest permitted age, or null if this is not an age restriction or its value is
+     * missing, negative or not a whole number
+     */
+    public Integer ageLimitInYears() {
+        if (!restrictsByAge() || salesRestrictionValue == null)
+            return null;
+
+        try {
+            int limit = new BigDecimal(salesRestrictionValue.trim()).intValueExact();
+            return limit >= 0 ? Integer.valueOf(limit) : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this restriction lets a customer of the given age buy. Restrictions of other
+     * types never refuse here. An age restriction without a readable limit always refuses.
+     */
+    public boolean permitsAge(int ageInYears) {
+        if (!restrictsByAge())
+            return true;
+
+        Integer limit = ageLimitInYears();
+        return limit != null && ageInYears >= limit;
+    }
+
+    /**
+     * Tells whether every given restriction permits the age. A null collection counts as no
+     * restrictions, and null elements are skipped.
+     */
+    public static boolean allPermitAge(Iterable<SalesRestrictionInfo> restrictions, int ageInYears) {
+        if (restrictions == null)
+            return true;
+
+        for (SalesRestrictionInfo restriction : restrictions) {
+            if (restriction != null && !restriction.permitsAge(ageInYears))
+                return false;
+        }
+        return true;
     }
 
 
